When the transfer form is opened as a loan repayment, the payee edit is locked whatever it was prefilled with. If the account number is missing, incomplete or written with spaces, the user cannot correct it and the form is a dead end. The payer carousel also still offers the very account being repaid.

Prefilled payee numbers should be accepted with common separators, on every transfer. A loan repayment should lock the payee only when the number is complete, and should then not offer that account as a payer. Other transfers should otherwise behave as today.

The loan repayment case is handled by one condition in onLayoutCreated: if the is_loan_repayment default parses as true, fieldPayee has its user interaction switched off. Nothing there looks at what the payee edit holds. The flag says that the payee is decided elsewhere, and the code trusts that whoever decided it also supplied a usable number.

That trust is what makes the form fragile. The payee edit carries an exactLength(20) rule, so the form expects a full 20-character account number. If the prefilled value is anything else, the rule probably refuses to let the form through, and the lock stops the user from repairing the value. Each piece is reasonable alone; together they leave a screen with no way forward except going back.

A bad value can get in easily. The Builder copies payee.account to payeeAccount verbatim, so whatever spelling the caller has is what the form receives. Account numbers are often written in groups, with spaces, dots or hyphens between them, and such a spelling is a perfectly good number that merely has too many characters for the rule.

The second gap is on the payer side. The data binder hands the constructor's assets list straight to the picker, with no regard for the payee. For an ordinary transfer that is fair, because the payee can still be edited after the picker is filled. For a loan repayment it is known from the start and cannot be changed, yet if the repaid account is among the assets it appears as a possible source of its own repayment.

Both gaps come down to one question the class never asks: is the payee really fixed? I want a single answer to it, so I put it in hasFixedPayee, which is true only when the loan flag is set and the payee default consists of exactly twenty digits. onLayoutCreated uses it to decide on the lock, and the payer binder uses it to decide on narrowing. The two can then never disagree about the same form.

Take a loan repayment prefilled with "45507 810 5 00000000123". Today the Builder stores those 23 characters under payeeAccount, the length rule wants 20, and the edit is locked with the grouped text as its default. With the new lines the Builder stores "45507810500000000123", which is 20 digits, so hasFixedPayee is true, the edit is locked on a value that fits the rule, and an asset whose accountNumber is "45507810500000000123" is left out of the carousel.

Now take the same flag with no payee default at all. At present the edit is locked with nothing prefilled. Afterwards getDefaultValue should give null for the payee, hasFixedPayee returns false, and the user can type the number. A truncated "4550781050000" goes the same way: it stays in the edit as a starting point, but it is 13 digits and no longer locked.

I considered dropping the lock altogether and letting the length rule do the work. That would solve the dead end, but it would also let the user redirect a repayment whose payee is properly known, which is exactly what the lock is there to prevent. Refusing to open the form on a bad number is the other extreme, and it turns a correctable slip into a failure. Locking only a complete number keeps the protection where it means something.

The separators belong in the Builder, next to the code that already reshapes the defaults, because everything later then sees one spelling. I clean the value after the renaming step and read it from payeeAccount, so it works equally for a caller who uses FIELD_PAYEE_ACCOUNT directly, which is public. This applies to ordinary transfers too: a grouped number prefilled there also becomes plain digits. I strip only whitespace, the no-break space, dots and hyphens. Letters or other stray characters stay, so a wrong value remains visibly wrong instead of being squeezed into something that looks plausible.

For the payer list I build a new list and never remove from the one passed in. The same list also goes to the superclass constructor and comes from the caller, so changing it in place could surprise either. When the payee is not fixed, getPayerOptions returns the very list it was given, null included, so the picker receives for ordinary transfers exactly what it receives now. The comparison is payee.equals(asset.accountNumber()), which is also safe for an asset without a number. It drops every asset on that account, including a card drawn on it, and that is right, since the money would come from the same place.

Filtering can leave nothing when the repaid account is the only asset. I think an empty carousel is the honest outcome there, because no valid payer exists, but how AssetPicker presents an empty list still has to be checked. Likewise, a payer default that names the repaid account now points at an asset the picker no longer has. That is the same position as any default naming an account outside the list, so the picker probably copes, and it deserves a look by hand.

The timing needs a moment of thought. The binder is registered in the constructor after super has received the defaults, and the lambda body runs only when the picker is bound, so calling getDefaultValue from it should be safe. The lock is decided in onLayoutCreated as before. A loan repayment whose number the user types in afterwards gets no narrowing of payers; the list is filled once, and reacting to typing would be a different feature.

The number 20 would now be needed twice, in the length rule and in the completeness check, so it becomes PAYEE_ACCOUNT_LENGTH and both read it. I write the digit class as [0-9] so that only plain digits count. The opening comment says the payee is locked for loan repayments without qualification, which stops being true, so it has to describe the complete-number condition and the narrowed carousel. CardTransferByAccountPresenter creates the Builder from a context, and that constructor and the rest of the public surface keep their signatures.

Tests should pin down the combinations rather than the helpers. With the loan flag and a complete number, the payee is locked and the matching asset is absent while the others keep their order. With the flag and a missing, short or letter-bearing number, the payee is editable and all assets are offered. Without the flag, a complete number leaves the payee editable and the picker gets the original list. Finally, a number grouped with spaces, dots or hyphens should end up as the same twenty digits through either default key, and the caller's asset list should have its original size afterwards.

@@ -1,9 +1,11 @@
 /*
  * Drives a transfer from a picked card or account to an account number typed by the user. The
  * Builder first renames the "payer.account" and "payee.account" defaults to the form's field
- * names, then lays out one block: payer carousel, a 20-character numeric payee edit and an amount
- * edit. onLayoutCreated caches the payer picker and payee edit, locking the payee for loan
- * repayments. getPetitionObject and getEditPaymentTemplate then read the selected asset and field
+ * names and strips separators from the payee number, then lays out one block: payer carousel, a
+ * 20-character numeric payee edit and an amount edit. The payee of a loan repayment counts as
+ * fixed once its prefilled number is complete: onLayoutCreated, which caches the payer picker and
+ * payee edit, then locks the edit, and the carousel leaves out the assets on that account.
+ * getPetitionObject and getEditPaymentTemplate then read the selected asset and field
  * values to build a save request or a payment template. getPetitionFields adds nothing, because
  * the request is assembled directly in getPetitionObject.
  */
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import ru.fenrivex.physical.R;
 import ru.fenrivex.physical.api.assets.Asset;
@@ -46,6 +50,21 @@
      */
     private static final String FIELD_PAYER_CARD = "payerCard";
 
+    /**
+     * Default that marks the transfer as a loan repayment. It is a flag for this form and not one
+     * of its fields.
+     */
+    private static final String DEFAULT_LOAN_REPAYMENT = "is_loan_repayment";
+
+    private static final int PAYEE_ACCOUNT_LENGTH = 20;
+    private static final Pattern COMPLETE_ACCOUNT =
+            Pattern.compile("[0-9]{" + PAYEE_ACCOUNT_LENGTH + "}");
+    /**
+     * Characters commonly written between the groups of an account number. Anything else that is
+     * not a digit is kept, so that a wrong number stays visibly wrong.
+     */
+    private static final Pattern ACCOUNT_SEPARATORS = Pattern.compile("[\\s\\u00A0.-]+");
+
     private TEdit fieldPayee;
     private AssetPicker fieldPayer;
 
@@ -54,11 +73,11 @@
                                        List<TemplateBlock> blocks,
                                        List<TemplateField> fields, Bundle defaults) {
         super(context, assets, blocks, fields, defaults);
-        // The lambda captures the constructor's assets list and gives it to the payer picker when
-        // the binder runs for that field.
+        // The lambda captures the constructor's assets list. When the binder runs for that field,
+        // the payer picker gets the assets that can pay to the prefilled payee.
         dataBinders.put(FIELD_PAYER_ACCOUNT, (model, view) -> {
             AssetPicker picker = (AssetPicker) view;
-            picker.setAssets(assets);
+            picker.setAssets(getPayerOptions(assets));
         });
 
     }
@@ -74,11 +93,44 @@
     protected void onLayoutCreated(ViewGroup container) {
         fieldPayer = (AssetPicker) getViewByFieldName(FIELD_PAYER_ACCOUNT);
         fieldPayee = (TEdit) getViewByFieldName(FIELD_PAYEE_ACCOUNT);
+        // Without a complete number the payee stays editable even for a loan repayment, otherwise
+        // the user could neither correct it nor finish the form.
+        if (hasFixedPayee()) {
+            fieldPayee.setUserInteractionEnabled(false);
+        }
+    }
+
+    /**
+     * The payee is fixed when the form repays a loan and was given the complete account number to
+     * repay to.
+     */
+    private boolean hasFixedPayee() {
         // parseBoolean yields true only for "true" in any case, so a missing or other default
-        // leaves the payee editable.
-        if (Boolean.parseBoolean(getDefaultValue("is_loan_repayment"))) {
-            fieldPayee.setUserInteractionEnabled(false);
-        }
+        // means an ordinary transfer.
+        if (!Boolean.parseBoolean(getDefaultValue(DEFAULT_LOAN_REPAYMENT))) {
+            return false;
+        }
+        String payee = getDefaultValue(FIELD_PAYEE_ACCOUNT);
+        return payee != null && COMPLETE_ACCOUNT.matcher(payee).matches();
+    }
+
+    /**
+     * Leaves out the assets on the fixed payee account, cards included, because a loan cannot be
+     * repaid from itself. Without a fixed payee the given list is returned as is; it is never
+     * modified.
+     */
+    private List<Asset<?>> getPayerOptions(List<Asset<?>> assets) {
+        if (assets == null || !hasFixedPayee()) {
+            return assets;
+        }
+        String payee = getDefaultValue(FIELD_PAYEE_ACCOUNT);
+        List<Asset<?>> options = new ArrayList<>(assets.size());
+        for (Asset<?> asset : assets) {
+            if (!payee.equals(asset.accountNumber())) {
+                options.add(asset);
+            }
+        }
+        return options;
     }
 
     @Override
@@ -185,11 +237,17 @@
                     defaultValues.putString(FIELD_PAYEE_ACCOUNT, defaultValues.getString("payee.account"));
                     defaultValues.remove("payee.account");
                 }
+                // The payee edit expects bare digits, while callers may hold the number in groups.
+                // Read under the form's field name, so both ways of passing it are covered.
+                String payee = defaultValues.getString(FIELD_PAYEE_ACCOUNT);
+                if (payee != null) {
+                    defaultValues.putString(FIELD_PAYEE_ACCOUNT, ACCOUNT_SEPARATORS.matcher(payee).replaceAll(""));
+                }
             }
             TemplateBuilder builder = new TemplateBuilder(context)
                     .addBlock(0)
                     .addAccountCarousel(FIELD_PAYER_ACCOUNT, R.string.asset_picker_payer_any)
-                    .addEditInt(FIELD_PAYEE_ACCOUNT, R.string.card_transfer_by_account_payee, 0, AbstractTemplateModel.Rules.with(context).exactLength(20))
+                    .addEditInt(FIELD_PAYEE_ACCOUNT, R.string.card_transfer_by_account_payee, 0, AbstractTemplateModel.Rules.with(context).exactLength(PAYEE_ACCOUNT_LENGTH))
                     .addAmountEdit()
                     .buildBlock();
 
